Hurting a sky guardian makes it shoot away from its attacker far too fast, and the speed depends on how far away the attacker stands. An attacker 8 blocks away gives close to a block per tick, much faster than the guardian ever wanders, and the speed drops as the attacker gets closer. When fleeing ends, that speed carries on until the wandering goal happens to reroll. The guardian should flee at a gentle, bounded speed that depends only on the scale factor. Once fleeing stops, it should go back to normal wandering.

The flee goal's tick builds fleeOffset, the vector from the last attacker to the guardian, so its length is the attacker's distance. It then calls fleeOffset.normalize() and throws the result away. Vec3 is immutable, so fleeOffset keeps its full length. The scale factor that follows, 3 up to 5 blocks and then falling by 1 per 5 blocks, is applied to that full-length vector. The result divided by 20 becomes the movement vector that aiStep copies into the delta movement on the server. The comments in that block describe this outcome, and they describe a fault, not a design.

Two examples show the effect. With the attacker 8 blocks away along x, the present lines give a scale of 2.4 and a vector of length 19.2, so the guardian moves 0.96 blocks per tick. With the attacker 4 blocks away, the scale is 3 and the vector is 12 long, which gives 0.6 blocks per tick. The guardian therefore flees slower the closer the threat is. Near the edge of canUse's 100 squared-distance limit, at 9.9 blocks, the speed reaches about 1.0 block per tick. The random-movement goal uses 0.2 horizontally and at most 0.1 vertically, so fleeing is several times faster than anything else the mob does. The scale factor only makes sense when it multiplies a unit direction.

The fix is to keep the normalized vector by assigning fleeOffset = fleeOffset.normalize() inside the existing distance > 0 guard. The per-tick speed then equals the scale factor divided by 20. At 8 blocks that is 2.4 / 20 = 0.12 blocks per tick, and at 4 blocks it is 3 / 20 = 0.15. The scale factor never exceeds 3, so no flee vector is faster than 0.15. The branch where scaleFactor is 0 or less still skips scaling, but it now leaves a unit vector, which gives 0.05 per tick instead of the full offset. That branch needs a distance of 20 or more, which canUse's limit probably never allows while the goal runs.

I could instead drop the scale factor and divide by the distance directly. That would discard the tapering the code clearly intends. Assigning the normalized vector is the smallest change that makes the existing scale logic mean what it says. The air probe uses fleeOffset before normalization, so it still checks the block mirrored through the guardian from the attacker.

The second part of the problem is what happens when the goal ends. Nothing clears the flee vector. hasMovementVector stays true, so JellyfishRandomMovementGoal replaces the vector only on its roll of nextInt(reducedTickDelay(50)) == 0 or after getNoActionTime passes 100. Until then the guardian keeps drifting on the last flee heading. I will add a stop() to JellyfishFleeGoal that sets the movement vector to zero. hasMovementVector then returns false, and the random-movement goal picks a fresh wandering vector the next time it ticks. That goal does not ask for every-tick updates, so the zero vector may probably last a single tick first. A one-tick pause is harmless. Zeroing the vector is also what the no-action branch already does, so it is a state the mob already handles.

I considered letting the random goal check whether the flee goal is running, but the two goals share nothing except the movement vector. Clearing it in the flee goal's own stop() keeps the hand-over in one place.

The comments must match the new behaviour. The line about the discarded normalize result becomes a statement that only the direction is kept. The scale comment no longer says no scaling happens to the full offset. The per-tick example changes from 19.2 blocks and 0.96 to 0.12, with the 0.15 ceiling. The class header gains the bounded speed and the clearing on stop. No public names or signatures change, and gravity, ink and attack handling are untouched. The test that calls hurt with generic damage sees no difference, because that damage records no attacker and the flee goal never starts.

A test should place an attacker 8 blocks from an airborne guardian, record it as the last hurt-by mob, and tick the flee goal once. It should then check that the movement vector's length is about 0.12, not 0.96. The same test at 4 blocks should give about 0.15, and no distance inside the limit should exceed that. A second test should start and then stop the goal and check that hasMovementVector returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A squid-like flying mob with gravity turned off, moved only by a velocity vector (tx, ty, tz)
  * that its two inner goals set. The random-movement goal now and then picks a small random vector,
- * and the flee goal writes a vector pointing away from the last attacker. On the server, aiStep
+ * and the flee goal writes a vector pointing away from the last attacker, at no more than 0.15
+ * blocks per tick, and clears it when fleeing ends so wandering resumes. On the server, aiStep
  * copies that vector into the delta movement, and travel moves the entity by it. aiStep also turns
  * the body toward its heading and spins it, keeping last tick's angles for ink directions and
  * rendering. A hit from a mob sprays squid-ink particles, and melee hits broadcast event 4 so the
@@ -285,6 +286,12 @@
             this.fleeTicks = 0;
         }
 
+        public void stop() {
+            // The flee vector is cleared when fleeing ends, so the random-movement goal picks a
+            // fresh wandering vector instead of the mob drifting on along the flee heading.
+            SkyGuardianEntity.this.setMovementVector(0.0F, 0.0F, 0.0F);
+        }
+
         public boolean requiresUpdateEveryTick() {
             // Makes the goal tick every tick, so fleeTicks counts real ticks.
             return true;
@@ -301,13 +308,13 @@
                 if (iblockstate.isAir()) {
                     double distance = fleeOffset.length();
                     if (distance > 0.0D) {
-                        // The result of normalize is discarded, so fleeOffset keeps its full length before
-                        // scaling.
-                        fleeOffset.normalize();
+                        // Only the direction away from the attacker is kept, so the speed below
+                        // depends on the scale factor alone, not on how far away the attacker is.
+                        fleeOffset = fleeOffset.normalize();
                         double scaleFactor = 3.0D;
                         // The scale is 3 up to 5 blocks away and drops by 1 per 5 blocks beyond:
-                        // at 8 blocks it is 2.4, and from 20 blocks on it is 0 or less, so no
-                        // scaling happens.
+                        // at 8 blocks it is 2.4, and from 20 blocks on it is 0 or less, so the
+                        // unit direction is kept unscaled.
                         if (distance > 5.0D) {
                             scaleFactor -= (distance - 5.0D) / 5.0D;
                         }
@@ -315,8 +322,8 @@
                             fleeOffset = fleeOffset.scale(scaleFactor);
                         }
                     }
-                    // Dividing by 20 gives the per-tick velocity: an 8-block offset scaled by 2.4
-                    // is 19.2 blocks, giving 0.96 blocks per tick.
+                    // Dividing by 20 gives the per-tick velocity: at 8 blocks the unit direction
+                    // scaled by 2.4 gives 0.12 blocks per tick, and no flee is faster than 0.15.
                     SkyGuardianEntity.this.setMovementVector((float) fleeOffset.x / 20.0F, (float) fleeOffset.y / 20.0F, (float) fleeOffset.z / 20.0F);
                 }
                 // A spark appears on flee ticks 5, 15, 25 and so on.
